The delete-recording button goes grey for several unrelated causes: the user lacks the privilege, nothing is selected, the recording is locked, or the server is down and there is no local copy. The action reduces all of these to one yes/no, so a screen that shows the button cannot tell its user what to do about it. Screens should be able to read and observe the current cause, with the missing privilege ranking first and nothing reported while deletion is possible. When the button is enabled or disabled must not change, and existing screens must keep working untouched.

The rule for greying out the action lives in isActionDisabled, which answers with a boolean. It returns true if the DeletePatient privilege is missing, if no recording is selected, or if the selected recording carries a lock, all in a single condition. A second branch returns true when the server reports unavailable and the local recording service has no recording with that id. Each of these is a distinct situation, and the method knows which one applies at the moment it answers, but it throws that knowledge away.

That loss matters because the remedies differ. A user without the privilege has to ask an administrator, a user with no selection has to click a row, a locked recording has to be unlocked, and a recording that exists only on the server has to wait for the connection. A screen holding this action sees the same grey button in all four cases. To explain it, the screen would have to repeat the privilege lookup, the lock test and the local lookup, and that copy would drift from the real rule over time.

So I want the action to publish the cause itself. I add a small public enum, DisableReason, with one constant per cause, and a read-only property holding the current one. The enum is nested in the action because its constants only mean something next to this rule. I deliberately stop at an enum and do not supply user-facing sentences: texts here come from translation keys, and new keys would need entries in resource files that this class does not own. A screen can map a constant to whatever wording or widget it likes.

The important design choice is the direction of dependency. I could leave the boolean rule alone and add a second method that works out the reason, but then two rules would describe the same thing and could disagree after the next change to either. Instead I turn the rule into findDisableReason, and derive the disabled flag from its result. The flag is true exactly when there is a reason, so a grey button without an explanation, or an explanation beside an active button, cannot arise while the action is resumed.

For "nothing stops it" I weigh a NONE constant against null. NONE looks tidier at first, but it has a trap. The JavaFX factory for boolean bindings catches an exception from its function, logs a warning and yields false, which today means the action stays enabled if, say, the local lookup throws. The factory for object bindings does the same but yields null. With a NONE constant, null would compare as different from NONE and the action would suddenly become disabled in that failure case.

Using null as the "no reason" value avoids that. A failing evaluation gives null, isNotNull gives false, and the action stays enabled just as it does now. It also matches the way nullable object properties are commonly used in JavaFX, where the selected recording property itself holds null when nothing is selected. I write the null meaning into the comments on both the enum and the accessor, since it is part of the contract a screen relies on.

The order of the checks needs to be fixed, because several causes can hold at once. The present condition tests the privilege first, then the selection, then the lock, and only afterwards the server state. I keep that order and make it the ranking of the reasons. It is also the sensible ranking for a user: telling someone to select a recording is pointless if they are not allowed to delete it anyway. The selection test must in any case stand before the lock test, since the lock is read from the selected recording.

Take a user who has the privilege, with the server available and a selected recording whose getLock returns a value. Under the present rule isActionDisabled returns true, and that is all anyone learns. Under the new rule findDisableReason returns RECORDING_LOCKED, isNotNull turns that into true, and the button is as grey as before, but a screen can now say why.

Now take an unlocked recording with id 42 while the server is unavailable. If the local service returns null for 42, the present method returns true; the new one returns SERVER_UNAVAILABLE and the flag is again true. If the local service does find 42, the present method returns false; the new one falls through to null and the flag is false. The enabled state agrees in both cases, and only the extra information is new.

The lifecycle has to treat the two properties as a pair. On resume I first bind the reason to a freshly built binding and then bind disabledProperty to disableReason.isNotNull(). On pause both are unbound. Unbinding a JavaFX property keeps its last value, so the reason freezes alongside the flag and the two still match during a pause. Before the first resume the reason is null, and nothing has been bound to the flag yet either.

The dependencies of the binding remain what they are: the privilege, the selected recording and, in network mode only, the server-unavailable property. I keep the branch on the network setting, because ServiceLookup.lookup on the connection state probably fails or gives nothing useful when that service is not registered, which is why the rule itself goes through lookupOptional. The local lookup does not run twice either: an object binding caches its value until a dependency changes, and the flag reads that cached value.

For outside access I expose disableReasonProperty as a ReadOnlyObjectProperty, backed by a ReadOnlyObjectWrapper, plus a plain getDisableReason. A writable property would let a screen set or bind a reason and thereby change whether the button works, which is not something a caller should control. The wrapper hands out one read-only view that follows it, so listeners attached once survive later pause and resume cycles.

The inbox, patient, recording and rescue search screens each construct this action, all but the patient search with null in place of the patient list, and bind its selectedRecordingProperty. Neither the constructor nor that property changes, so they compile and behave as they do today, and each can start using the reason whenever it wants. A test for the recording search fetches the action by its KEY, which also stays. The class comment and the notes on the binding speak of a disable binding and of isActionDisabled, so I reword them to match the new arrangement.

A test should resume the action and walk through the causes one at a time: privilege off with a null selection gives MISSING_PRIVILEGE, privilege on with a null selection gives NO_SELECTION, a locked selection gives RECORDING_LOCKED, and an unlocked one with a reachable server gives null. With the server unavailable it should cover both the missing and the present local copy. Each step should assert the disabled flag together with the reason. Two further cases are worth pinning down: a local lookup that throws must leave the action enabled, and a selection change after a pause must move neither value until the next resume.

@@ -1,7 +1,9 @@
 /*
- * Toolbar action that deletes the selected recording after the user confirms. Its disabled state
- * comes from a binding over the DeletePatient privilege, the selected recording and, in network
- * mode, server availability. onResume creates that binding and onPause removes it, so the state is
+ * Toolbar action that deletes the selected recording after the user confirms. A binding over the
+ * DeletePatient privilege, the selected recording and, in network mode, server availability finds
+ * the reason that stops the action, if there is one. The disabled state is derived from that
+ * reason, and screens can observe it to explain the state to the user. onResume creates the
+ * bindings and onPause removes them, so reason and state are
  * only tracked while the component is active. A click re-reads the recording, refuses locked ones
  * and asks for confirmation. deleteRecording then checks that the recording and its patient still
  * exist, deletes it, stores an audit message and publishes a deleted message, logging and
@@ -36,9 +38,11 @@
 import java.util.Optional;
 
 import javafx.beans.binding.Bindings;
-import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ButtonBar;
@@ -51,10 +55,31 @@
     public static final String KEY = "DeleteRecordingAction";
     private static final Logger LOG = LoggerFactory.getLogger(DeleteRecordingAction.class);
 
+    /**
+     * Why the action is disabled. The constants are listed in the order in which they are checked,
+     * so when several apply, the first one is reported. An enabled action has no reason, which is
+     * expressed as null.
+     */
+    public enum DisableReason {
+        /** The user does not hold the DeletePatient privilege. */
+        MISSING_PRIVILEGE,
+        /** No recording is selected. */
+        NO_SELECTION,
+        /** The selected recording is locked. */
+        RECORDING_LOCKED,
+        /** The server is unavailable and the selected recording is not stored locally. */
+        SERVER_UNAVAILABLE
+    }
+
     private final ObjectProperty<SimpleRecording> selectedRecording = new SimpleObjectProperty<>();
     /**
+     * Current reason, null while nothing stops the action. Only exposed read-only, because the
+     * disabled state is derived from it.
+     */
+    private final ReadOnlyObjectWrapper<DisableReason> disableReason = new ReadOnlyObjectWrapper<>();
+    /**
      * Observable DeletePatient privilege flag, looked up once at construction. It is a dependency
-     * of the disable binding, so a privilege change re-evaluates the action at once.
+     * of the disable reason binding, so a privilege change re-evaluates the action at once.
      */
     private final ReadOnlyBooleanProperty privilege = ServiceLookup.lookup(ObservablePrivileges.class).get(EPrivilege.DeletePatient);
 
@@ -71,30 +96,45 @@
 
     @Override
     public void onResume() {
-        // A new binding is built on every resume, so the network-mode check below is repeated each
-        // time.
-        disabledProperty().bind(createDisableBinding());
+        // New bindings are built on every resume, so the network-mode check below is repeated each
+        // time. The disabled state follows the reason, so the two cannot contradict each other.
+        disableReason.bind(createDisableReasonBinding());
+        disabledProperty().bind(disableReason.isNotNull());
     }
 
     @Override
     public void onPause() {
-        // Unbinding keeps the last computed disabled value, which stays frozen until the next
-        // resume.
+        // Unbinding keeps the last computed disabled value and its reason, which both stay frozen
+        // until the next resume.
         disabledProperty().unbind();
-    }
-
-    private BooleanBinding createDisableBinding() {
+        disableReason.unbind();
+    }
+
+    private ObjectBinding<DisableReason> createDisableReasonBinding() {
         // The server-unavailable property is a dependency only in network mode. Without it, a
-        // connection change would not re-run isActionDisabled, even though that method reads the
-        // state whenever the service is registered.
+        // connection change would not re-run findDisableReason, even though that method reads the
+        // state whenever the service is registered. If findDisableReason throws, the binding
+        // yields null and the action stays enabled.
         if (BootstrapSettingsProvider.NETWORK.<Boolean>get()) {
-            return Bindings.createBooleanBinding(this::isActionDisabled, privilege, selectedRecording, ServiceLookup.lookup(ObservableServerConnectionState.class).serverUnavailableProperty());
-        }
-        return Bindings.createBooleanBinding(this::isActionDisabled, privilege, selectedRecording);
+            return Bindings.createObjectBinding(this::findDisableReason, privilege, selectedRecording, ServiceLookup.lookup(ObservableServerConnectionState.class).serverUnavailableProperty());
+        }
+        return Bindings.createObjectBinding(this::findDisableReason, privilege, selectedRecording);
     }
 
     public ObjectProperty<SimpleRecording> selectedRecordingProperty() {
         return selectedRecording;
+    }
+
+    /**
+     * The reason why the action is disabled, or null while it is enabled. Like the disabled state,
+     * it is only tracked between onResume and onPause.
+     */
+    public ReadOnlyObjectProperty<DisableReason> disableReasonProperty() {
+        return disableReason.getReadOnlyProperty();
+    }
+
+    public DisableReason getDisableReason() {
+        return disableReason.get();
     }
 
     /**
@@ -154,25 +194,33 @@
     }
 
     /**
-     * Disabled when the privilege is missing, nothing is selected or the selection is locked. If
-     * the server reports unavailable, the action stays enabled only when the local recording
-     * service still has that id. For example, with the server down and the recording stored only
-     * remotely, the local lookup returns null and the action is disabled.
-     */
-    private boolean isActionDisabled() {
+     * Finds the first reason to disable the action: the privilege is missing, nothing is selected
+     * or the selection is locked. If the server reports unavailable, the action stays enabled only
+     * when the local recording service still has that id. For example, with the server down and the
+     * recording stored only remotely, the local lookup returns null and the action is disabled.
+     * Returns null when nothing stops the action.
+     */
+    private DisableReason findDisableReason() {
         SimpleRecording recording = selectedRecording.get();
         // lookupOptional is used because this service may not be registered; without it the
         // server-state branch is skipped and the action stays enabled.
         Optional<ObservableServerConnectionState> serverConnectionState = ServiceLookup.lookupOptional(ObservableServerConnectionState.class);
-        if (!privilege.get() || recording == null || recording.getLock() != null) {
-            return true;
-        }
-
-        if (serverConnectionState.isPresent() && serverConnectionState.get().serverUnavailableProperty().get()) {
-            return SemaFTServiceLocator.getService(IRecordingService.class, EServiceType.Local).
-                    getRecording(recording.getId()) == null;
-        }
-
-        return false;
+        if (!privilege.get()) {
+            return DisableReason.MISSING_PRIVILEGE;
+        }
+        if (recording == null) {
+            return DisableReason.NO_SELECTION;
+        }
+        if (recording.getLock() != null) {
+            return DisableReason.RECORDING_LOCKED;
+        }
+
+        if (serverConnectionState.isPresent() && serverConnectionState.get().serverUnavailableProperty().get()
+            && SemaFTServiceLocator.getService(IRecordingService.class, EServiceType.Local).
+                    getRecording(recording.getId()) == null) {
+            return DisableReason.SERVER_UNAVAILABLE;
+        }
+
+        return null;
     }
 }
